The onCompare block tests only look one way round. Each difference is checked as "expected against received", usually with the set field on the expected side and a default block on the received side. Only the Destination strategies case also checks the reverse. A comparison that noticed a field or an extra list entry on one side only would still pass. Equal messages are checked only at the top level of a LogonResponse, so nothing shows that equal nested blocks report nothing. The tests should demand that every difference is reported whichever side holds it, and that equal nested blocks and equal-length lists report the empty string.

Today the shared helper assertReported calls expected.onCompare(received) once and checks that getFailedTags() contains the tag. The first test uses its own inline assertTrue calls of the same shape. So does the list-length test. In almost every case the populated block sits on the expected side and the default block on the received side. The only place that also asks the reverse question is the strategies pair, which is written out twice by hand: two against one, then one against two.

That leaves two gaps. The first is direction. If onCompare walked only the entries of the expected side's list, or reported a field only when the expected side had set it, every case except strategies would still pass. The second is false positives. The only "reports nothing" check is assertEquals("", ...) on two LogonResponse messages. Nothing checks that two separately built AllocationStatus blocks with the same allocAccount compare clean. Nothing checks that two Destination blocks, each with one default Strategy, do either. A comparison that always reported nested lists would fail only the LogonResponse equality check.

I want direction to be a property of the helper, not of each call site. So assertReported will run the comparison both ways. It first checks expected.onCompare(received) as now, then received.onCompare(expected). The second failure message is marked "(reversed)" so it is clear which way failed. I considered adding a second assertTrue after each call instead. That would double every block of the test and repeat the mistake the strategies pair shows, where symmetry depends on someone remembering to write it. Putting it in the helper means every current and future case gets it for free. The javadoc is changed to say so.

For the equal side I add a companion helper, assertNotReported. It asserts that getFailedTags() is exactly the empty string in both directions. assertEquals is already imported, so nothing new is needed. The inputs must be built separately and must not be the same object. Comparing a message with itself could pass through an identity shortcut and would prove nothing about the field-by-field walk. The javadoc states this.

The first test then uses both helpers. The equal LogonResponse pair goes through assertNotReported. The destName and destinations cases go through assertReported. The OrderStatus and ExecutionStatus checks in that test switch from inline assertTrue to assertReported too. Every existing assertion still runs in its original direction inside the helper. No check is dropped or loosened, and each now also runs the other way.

In the block test I add one clean case right after the first allocAccount check. It uses a second AllocInfo with allocAccount "ACC" inside a second AllocationStatus, compared against status. The existing calls there already go through assertReported, so they become two-way without any change at the call site.

In the list-length test the hand-written pair of strategies assertions collapses into one assertReported(two, one, "strategies"). That is the same two comparisons as before. The comment above it now names the helper as the thing that checks both directions. I add the clean counterpart there as well: one against a separately built Destination with a single default Strategy. The updowns and allocInfoList cases move to assertReported. The updowns comment now says the empty list against the single UpDown is checked too. The method's javadoc says only the lengths differ, and that stays true.

As a worked example, take status, holding an AllocInfo with allocAccount "ACC", and plainStatus, holding a default AllocInfo. Today the test only demands that status.onCompare(plainStatus).getFailedTags() contains "allocAccount". With the change, plainStatus.onCompare(status).getFailedTags() must contain "allocAccount" as well. A second example is settings with one UpDown against new Settings(). Today only that order is checked for "updowns". Afterwards new Settings() against settings, an empty list against one entry, must also report "updowns".

The clean cases give concrete expectations too. status against sameStatus must give "" both ways. one against otherOne, each with one default Strategy, must give "" both ways. The failure message would carry the class name, so a stray tag shows up as, for example, "AllocationStatus (reversed)" with the non-empty report beside it.

One edge case is worth noting. The reverse direction puts the default block on the expected side. Default blocks probably leave their string fields null, so the comparison now has to handle null on the expected side against a value on the received side. That is exactly the case the one-way tests never reached, and pinning it down is part of the point. The contains() check remains a substring test, as the helper's javadoc already says. I leave that alone, because tightening it would depend on the report's separator format, which these tests do not fix.

@@ -33,13 +33,14 @@
     @Test
     public void blockDifferencesAndDestinationsAreReported()
     {
-        // Equal messages report nothing: getFailedTags() is the empty string, not null.
-        assertEquals("", logon("NYSE", "A").onCompare(logon("NYSE", "A")).getFailedTags());
+        // Equal messages report nothing in either direction: getFailedTags() is the empty string,
+        // not null.
+        assertNotReported(logon("NYSE", "A"), logon("NYSE", "A"));
         // Only the Destination block differs here, so the report must name its field destName
         // rather than the outer list.
-        assertTrue(logon("NYSE", "A").onCompare(logon("NYSE", "B")).getFailedTags().contains("destName"));
+        assertReported(logon("NYSE", "A"), logon("NYSE", "B"), "destName");
         // Same block but a different entry in the plain string list, reported as destinations.
-        assertTrue(logon("NYSE", "A").onCompare(logon("ARCA", "A")).getFailedTags().contains("destinations"));
+        assertReported(logon("NYSE", "A"), logon("ARCA", "A"), "destinations");
 
         // An OrderStatus with symbol IBM against a default one: the difference sits one level down
         // in orderStatusList and must show up as symbol.
@@ -49,7 +50,7 @@
         status.symbol = "IBM";
         orders.orderStatusList.add(status);
         otherOrders.orderStatusList.add(new OrderStatus());
-        assertTrue(orders.onCompare(otherOrders).getFailedTags().contains("symbol"));
+        assertReported(orders, otherOrders, "symbol");
 
         // The same check for ExecutionStatus blocks in executionList, differing in event.
         OrderInfoResponse info = new OrderInfoResponse();
@@ -58,18 +59,32 @@
         exec.event = "EXEC";
         info.executionList.add(exec);
         otherInfo.executionList.add(new ExecutionStatus());
-        assertTrue(info.onCompare(otherInfo).getFailedTags().contains("event"));
-    }
-
-    /**
-     * The failure message carries the class name and the whole report, so a failing case shows
-     * which message type missed which field; contains() is a substring test, so tag may appear
-     * anywhere in the report.
+        assertReported(info, otherInfo, "event");
+    }
+
+    /**
+     * The failure message carries the class name, the direction and the whole report, so a failing
+     * case shows which message type missed which field; contains() is a substring test, so tag may
+     * appear anywhere in the report. Each pair is compared both ways round, so the difference must
+     * be reported whichever side holds the set field or the extra entry.
      */
     static void assertReported(MsgBase expected, MsgBase received, String tag)
     {
         String failed = expected.onCompare(received).getFailedTags();
         assertTrue(expected.getClass().getSimpleName() + ": " + failed, failed.contains(tag));
+        String reversed = received.onCompare(expected).getFailedTags();
+        assertTrue(received.getClass().getSimpleName() + " (reversed): " + reversed, reversed.contains(tag));
+    }
+
+    /**
+     * Equal messages, built separately rather than compared with themselves, report nothing in
+     * either direction: getFailedTags() is the empty string, not null.
+     */
+    static void assertNotReported(MsgBase expected, MsgBase received)
+    {
+        assertEquals(expected.getClass().getSimpleName(), "", expected.onCompare(received).getFailedTags());
+        assertEquals(received.getClass().getSimpleName() + " (reversed)", "",
+                received.onCompare(expected).getFailedTags());
     }
 
     @Test
@@ -84,6 +99,12 @@
         AllocationStatus plainStatus = new AllocationStatus();
         plainStatus.allocInfoList.add(new AllocInfo());
         assertReported(status, plainStatus, "allocAccount");
+        // A separately built AllocationStatus with the same allocAccount reports nothing.
+        AllocInfo sameInfo = new AllocInfo();
+        sameInfo.allocAccount = "ACC";
+        AllocationStatus sameStatus = new AllocationStatus();
+        sameStatus.allocInfoList.add(sameInfo);
+        assertNotReported(status, sameStatus);
 
         AllocationRequestInfo request = new AllocationRequestInfo();
         request.allocInfoList.add(info);
@@ -185,20 +206,24 @@
         two.strategies.add(new Strategy());
         Destination one = new Destination();
         one.strategies.add(new Strategy());
-        // Checked in both directions, two against one and one against two, so the extra entry is
-        // reported whichever side holds it.
-        assertTrue(two.onCompare(one).getFailedTags().contains("strategies"));
-        assertTrue(one.onCompare(two).getFailedTags().contains("strategies"));
-
-        // One UpDown against an empty list is enough to report updowns.
+        // assertReported checks both directions, two against one and one against two, so the extra
+        // entry is reported whichever side holds it.
+        assertReported(two, one, "strategies");
+        // Lists of the same length with default entries report nothing.
+        Destination otherOne = new Destination();
+        otherOne.strategies.add(new Strategy());
+        assertNotReported(one, otherOne);
+
+        // One UpDown against an empty list is enough to report updowns, and the empty list against
+        // the one UpDown as well.
         Settings settings = new Settings();
         settings.updowns.add(new UpDown());
-        assertTrue(settings.onCompare(new Settings()).getFailedTags().contains("updowns"));
+        assertReported(settings, new Settings(), "updowns");
 
         // A single default AllocInfo against none is reported as allocInfoList, since no field
         // inside it differs.
         AllocationStatus status = new AllocationStatus();
         status.allocInfoList.add(new AllocInfo());
-        assertTrue(status.onCompare(new AllocationStatus()).getFailedTags().contains("allocInfoList"));
+        assertReported(status, new AllocationStatus(), "allocInfoList");
     }
 }
